When the tab screen is created, nothing tells accessibility services which tab is in front, so a screen reader user hears the tab titles without knowing where they are. Each tab should report whether it is selected, with no change to how the tabs look.

onCreate starts the trace, calls super.onCreate and records the end marker. Nothing in it describes the tabs to accessibility services. The header comment says mCurrentFragment and selectedTabKey record the tab in front, but that is internal state a screen reader never gets. The tabs are plain layouts rather than a tab widget, so selection is probably conveyed only visually, through the indicators. I still have to check that the native setup does not already mark a layout as selected.

The obvious route is calling setSelected on each layout whenever the page changes. A ViewGroup passes that state down to its children, though, so any selector colour or background on a title or badge could change, and I would need a page listener to keep it in step. An accessibility delegate avoids both: it fills in the node only when a service asks, and it reads viewPager.getCurrentItem() at that moment. Comparing against selectedTabKey would mean relying on key strings that this code does not spell out, whereas a page position is a simple number.

With the pager on page 1, onCreate today contributes no selected state for any tab. With the delegates in place, the node for position 0 gets false, position 1 gets true and position 2 gets false. After a move to page 2, the next query gives true only for position 2, with nothing to update in between.

The base onCreate probably binds the views, so the delegates go on straight after it and before the end marker, which keeps the work inside the trace. A layout that is still null at that point is skipped, so creation does not fail over an accessibility hint. I also need to confirm that tabs one to three match pages 0 to 2, and that services refresh the tab nodes after a swipe. A test should create a node for each tab layout on each page and assert that exactly one is selected. The header comment says view setup is all native, so it needs a mention of this exception.

@@ -4,7 +4,8 @@
  * key, while mCurrentFragment and selectedTabKey record the tab in front. Each lifecycle override
  * forwards to the base class and wraps that call in NBS instrumentation: start markers go before
  * super and end markers after it. View setup, click handling, tab switching and the
- * TabPagerAdapter's counts and items are all declared native.
+ * TabPagerAdapter's counts and items are all declared native. The exception is the selected state
+ * that accessibility services read from each tab, which onCreate attaches in Java.
  */
 package meaning.biological.his.everybody;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -130,7 +132,27 @@
         // and the end marker follows it.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        exposeTabSelection(tabLayout1, 0);
+        exposeTabSelection(tabLayout2, 1);
+        exposeTabSelection(tabLayout3, 2);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Lets screen readers announce whether the tab's page is in front. The view's own selected
+     * state is left alone, so the tab looks the same.
+     */
+    private void exposeTabSelection(View tab, final int position) {
+        if (tab == null) {
+            return;
+        }
+        tab.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(viewPager.getCurrentItem() == position);
+            }
+        });
     }
 
     @Override
